While the user drags the market page, incoming index data is thrown away, so the index area stays stale until some later refresh. Fund flow, blocks, market analysis and the rank lists do the opposite and redraw under the moving finger. All of these sections should hold still during a drag. When the drag ends, including when the gesture is cancelled rather than lifted, each section should show the newest data that arrived meanwhile. Outside a drag, everything should keep updating at once as today. This keeps scrolling steady without losing quotes.

The scroll view's touch listener sets scrolling to true on ACTION_MOVE and to false on ACTION_UP. One consumer of that flag stands out: fillData returns early while it is true, so the index view is not redrawn during a drag. The list it was given is simply lost, and its comment relies on the next timed or manual refresh to bring fresh data. That is tolerable with a short interval, but with a long one, or with no timer running, the index area can stay old well after the finger is up.

The other sections ignore the flag altogether. onGetData goes straight on to build the fund-flow lists, onGetMarketAnalize hands its result to dapanAnalizeView, and the five-minute callbacks and onGetNewRank fill their lists as soon as a response lands. So the page has two opposite behaviours during one gesture: one section loses data, while the rest may change under the finger. Rows that change mid-scroll are hard to read, and if their height changes the content probably shifts as well.

There is a smaller gap in the listener itself. A gesture does not have to finish with ACTION_UP. If a parent takes over after the scroll view has seen a move, the platform delivers ACTION_CANCEL instead, and the present condition does not look for it. The flag then stays true until some later touch on the scroll view ends with an up, and every index update in between is dropped. Once more sections depend on the flag, that gap matters more, so cancel has to count as the end of a drag.

The shape I want is one place that decides between now and later. holdDuringDrag takes a section key and a Runnable that does the drawing. When scrolling is false it runs the Runnable immediately, and when it is true it stores it in heldUpdates. Each callback still calls its super method first and at the moment the response arrives; only the drawing moves into the Runnable.

I considered simply adding the same early return to the other callbacks. That would steady the page, but it would spread the data loss from one section to all of them. Requesting everything again when the finger lifts is another option, yet it costs network traffic for data that has already been received and leaves the user waiting for it. Keeping the latest result is cheaper and shows it almost immediately.

Keying by section keeps the store small. A second result for the same section replaces the first, so a long drag never holds more than one pending redraw per key. Take two index lists, A and then B, arriving during one drag. Under the present lines both calls to fillData return without touching dapanFlowView, and neither list is ever shown. Under the new lines A is stored under "index", B replaces it, and after release updateData runs once, with B.

For a rank result, suppose onGetNewRank receives type 1 in the middle of a drag. Today it goes directly into the try block, which routes type 1 to the turnover list with code 2, so the list changes while the user is moving it. With the new code the call is stored under "rank1" and reaches fillNewRank with the same entity and type after the drag. If the same result arrives with no drag in progress, holdDuringDrag runs it on the spot, so the list is filled within the callback as before.

I do not want to draw inside onTouch. The listener sees the up event before the scroll view handles it, and rebuilding several sections there would delay the start of a fling. So the listener clears the flag and posts heldUpdatesRunnable on the existing hander. When nothing is held it posts nothing, which keeps ordinary touches free of extra work.

Posting opens two small windows that need care. A new drag can begin before the posted Runnable runs, so it checks scrolling first and leaves the held updates alone if a drag is active; the end of that second drag posts it again. The other window is a fresh response arriving after release but before the flush. It draws at once, and the older held result must not then overwrite it, so holdDuringDrag removes any held entry for that key before running the new one.

Failures need a decision too. A fill that runs late no longer sits beneath the presenter callback that delivered the data, so whatever would have caught an exception there does not see it. I wrap each held update in its own try and print the stack trace, so one bad section cannot stop the remaining ones from appearing. The try that already surrounds the rank routing stays where it is, within fillNewRank. Updates that run immediately get no additional handling, so their exceptions travel as they do now.

Home data has one trap. An empty response does nothing to the screen, but if it were stored it would replace a good result held earlier in the same drag. I therefore return from onGetData when data or data.getData() is null, before anything is held. The existing body can stay intact in a private method of the same anonymous presenter, fillHomeSections, which keeps its own condition. For the analysis and rank callbacks I add no such filter, since those values are passed on to the views as they come and the latest one should continue to win.

The visible cost is that a section which has never been filled stays empty if its first response arrives in the middle of a drag, and fills only once the drag ends. That seems acceptable, because a drag is short and the data is already waiting. A fling after the finger lifts does not count as a drag, which matches the current meaning of the flag. I also assume the presenters deliver their callbacks on the main thread, as code touching views probably must, so the map needs no locking.

When the fragment is destroyed, held Runnables would only keep response objects alive and might draw into views that are gone. onDestroy therefore clears the map and removes the posted flush, next to the existing removal of refreshRunnable. The comments on the flag and on fillData both describe dropping or skipping and become untrue, so they change with the behaviour. Callers that create the fragment or cast to it and pass setUserVisibleHintExt a flag are unaffected, as no public signature changes.

A test should drive the touch listener with a move, deliver two index lists and one result per rank type, and check that no view changes. After an up event and a drained main looper, each view should have been filled exactly once with its newest value. The same sequence ending in ACTION_CANCEL should give the same outcome. Two more cases are worth pinning: a response delivered between the release and the flush must not be overwritten by the older held one, and a null home response during a drag must leave the earlier good one in place.

@@ -59,7 +59,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Serves as its own pull-to-refresh listener, where a pull marks the refresh as manual, and as the
@@ -95,10 +97,17 @@
     private boolean autoRefresh = true;
 
     /**
-     * Set true on ACTION_MOVE and false on ACTION_UP by the scroll view's touch listener; while
-     * true, fillData drops incoming index updates so the index view does not redraw during a drag.
+     * Set true on ACTION_MOVE and false on ACTION_UP or ACTION_CANCEL by the scroll view's touch
+     * listener; while true, holdDuringDrag keeps incoming updates back so that no section redraws
+     * during a drag.
      */
     private boolean scrolling = false;
+
+    /**
+     * Redraws held back during a drag, keyed by section. A newer result for a section replaces the
+     * older one, so at most one redraw per section is waiting.
+     */
+    private final Map<String, Runnable> heldUpdates = new LinkedHashMap<String, Runnable>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -156,8 +165,13 @@
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
                     scrolling = true;
-                } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                } else if (motionEvent.getAction() == MotionEvent.ACTION_UP
+                        || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
                     scrolling = false;
+                    // Posted, so the scroll view finishes handling this event before any redraw.
+                    if (!heldUpdates.isEmpty()) {
+                        hander.post(heldUpdatesRunnable);
+                    }
                 }
                 return false;
             }
@@ -205,8 +219,19 @@
         // home data, and stops the spinner when a request ends.
         homePresenter = new QuotationHomePresenter(NewCSIMarketFragment.this) {
             @Override
-            public void onGetData(HomeResult68 data) {
+            public void onGetData(final HomeResult68 data) {
                 super.onGetData(data);
+                // An empty response must not replace a good one that is still held.
+                if (data == null || data.getData() == null) return;
+                holdDuringDrag("home", new Runnable() {
+                    @Override
+                    public void run() {
+                        fillHomeSections(data);
+                    }
+                });
+            }
+
+            private void fillHomeSections(HomeResult68 data) {
                 // Each non-empty list becomes one FlowData, in the order industry, concept, stock,
                 // tagged with type codes 3, 2 and 1. For example, if only the concept list has
                 // entries, moneyList holds one item of type 2. The view is made visible when any
@@ -253,10 +278,15 @@
             }
 
             @Override
-            public void onGetMarketAnalize(MarketAnalizeResult marketAnalizeResult) {
+            public void onGetMarketAnalize(final MarketAnalizeResult marketAnalizeResult) {
                 super.onGetMarketAnalize(marketAnalizeResult);
-                if (dapanAnalizeView != null)
-                    dapanAnalizeView.setMarketAnalizeData(marketAnalizeResult);
+                holdDuringDrag("analize", new Runnable() {
+                    @Override
+                    public void run() {
+                        if (dapanAnalizeView != null)
+                            dapanAnalizeView.setMarketAnalizeData(marketAnalizeResult);
+                    }
+                });
             }
 
             @Override
@@ -273,21 +303,41 @@
         // into the fill methods.
         marketQuotationPresent = new MarketQuotationPresent(this) {
             @Override
-            public void onGetFiveDieFu(List<BaseStockSortListView.RankItem> entity, int scope) {
+            public void onGetFiveDieFu(final List<BaseStockSortListView.RankItem> entity, int scope) {
                 super.onGetFiveDieFu(entity, scope);
                 // The five-minute lists take view codes 5 (fall) and 4 (rise).
-                baseStockSortListViewFiveDieFu.fillRank(entity, 5);
-            }
-
-            @Override
-            public void onGetFiveZhangFu(List<BaseStockSortListView.RankItem> entity, int scope) {
+                holdDuringDrag("fiveDieFu", new Runnable() {
+                    @Override
+                    public void run() {
+                        baseStockSortListViewFiveDieFu.fillRank(entity, 5);
+                    }
+                });
+            }
+
+            @Override
+            public void onGetFiveZhangFu(final List<BaseStockSortListView.RankItem> entity, int scope) {
                 super.onGetFiveZhangFu(entity, scope);
-                baseStockSortListViewFiveZhangFu.fillRank(entity, 4);
-            }
-
-            @Override
-            public void onGetNewRank(List<BaseStockSortListView.RankItem> entity, int type) {
+                holdDuringDrag("fiveZhangFu", new Runnable() {
+                    @Override
+                    public void run() {
+                        baseStockSortListViewFiveZhangFu.fillRank(entity, 4);
+                    }
+                });
+            }
+
+            @Override
+            public void onGetNewRank(final List<BaseStockSortListView.RankItem> entity, final int type) {
                 super.onGetNewRank(entity, type);
+                // Each request type is its own section, so the four lists do not replace each other.
+                holdDuringDrag("rank" + type, new Runnable() {
+                    @Override
+                    public void run() {
+                        fillNewRank(entity, type);
+                    }
+                });
+            }
+
+            private void fillNewRank(List<BaseStockSortListView.RankItem> entity, int type) {
                 try {
                     // Request types map to views and view codes as follows: 0 to the rise list
                     // with code 0, 1 to the turnover list with code 2, 2 to the fall list with
@@ -572,15 +622,53 @@
     }
 
     /**
-     * Skips the update during a drag; the next timed or manual refresh delivers fresh data.
-     */
-    private void fillData(List<HqInterface.SecuritySummary> slist) {
+     * Draws the index list, or holds it until the drag ends when one is in progress.
+     */
+    private void fillData(final List<HqInterface.SecuritySummary> slist) {
         if (slist == null) return;
+        holdDuringDrag("index", new Runnable() {
+            @Override
+            public void run() {
+                dapanFlowView.updateData(slist);
+            }
+        });
+    }
+
+    /**
+     * Runs the redraw at once when no drag is in progress; otherwise keeps it as the latest one of
+     * its section until the drag ends.
+     */
+    private void holdDuringDrag(String section, Runnable update) {
         if (scrolling) {
+            heldUpdates.put(section, update);
             return;
         }
-        dapanFlowView.updateData(slist);
-    }
+        // An older redraw may still wait for heldUpdatesRunnable and must not overwrite this one.
+        heldUpdates.remove(section);
+        update.run();
+    }
+
+    /**
+     * Runs the held redraws after a drag. If a new drag has already begun they stay held, and the
+     * end of that drag posts this again. A failing section does not stop the others.
+     */
+    private Runnable heldUpdatesRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (scrolling) {
+                return;
+            }
+            List<Runnable> updates = new ArrayList<Runnable>(heldUpdates.values());
+            heldUpdates.clear();
+            for (Runnable update : updates) {
+                try {
+                    update.run();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    };
 
     /**
      * Restarts the refresh loop whenever the connectivity state changes.
@@ -726,6 +814,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        heldUpdates.clear();
+        hander.removeCallbacks(heldUpdatesRunnable);
         isRefreshEnable = false;
         hander.removeCallbacks(refreshRunnable);
         if (mReciver != null) {
